The install tests check only one obviously broken tracking-id file and two wrong reward links. Near misses are not covered: an id one digit short or long, uppercase digits, a ktbapp path other than /ktbapp/1, or a view intent with no link. These should be pinned down.

The reward test loops over two links that must not enable the interstitial reward: the right path on another host, and this package's host with an unrelated path. Its own comment gives the rule: only the package name as host with the path /ktbapp/1 counts. The links most likely to slip through are not tried. A prefix check on the path would still pass this test while accepting ktb://<package>/ktbapp/2 or ktb://<package>/ktbapp. A view intent that carries no data at all is also never launched, yet that is exactly the input a handler reading getData() without care would trip over.

The tracking-id test has the same gap. Writing "not an id" to Valdefen/generated.txt shows that garbage is replaced. The accepted format, however, is stated only as the regex ^[a-f0-9]{32}$ applied to the result. A loose validity check on the stored content would probably pass "not an id" as well, for example one that looks only at the length or accepts any hex case. So I want content that is almost an id.

For the links I extend the existing loop rather than adding a second one, because the loop already does the right thing: launch, then assert that the flag is off with the link as the message. ktb://<package>/ktbapp/2 and ktb://<package>/ktbapp both have to leave getInterstitialRewardEnable() false. After the loop, a plain ACTION_VIEW intent without a URI must launch without throwing and also leave the flag off. The positive case that follows stays the same, so the flag turning on still proves the rule.

For the id I derive the near misses from the renewed id itself: renewed.substring(1), which has 31 digits; renewed + "0", which has 33; and renewed.toUpperCase(). Each is written to the file. The next getTrackingUUID() must again match the 32-digit lowercase pattern and must differ from renewed. Today, if the uppercase form were accepted and lowercased, the call would return renewed and the assertNotEquals fails. Under the intended rule it returns a fresh random id. The opt-out checks afterwards run on whatever valid id the file then holds, so they are unaffected.

@@ -53,13 +53,16 @@
 	public void aKtbappLinkEnablesTheInterstitialRewardOnce() throws Exception
 	{
 		String app = RuntimeEnvironment.getApplication().getPackageName();
-		// A ktbapp path on another host, or this package's host with another path, does not enable
-		// the reward.
-		for (String other : new String[] { "ktb://example.com/ktbapp/1", "ktb://" + app + "/news" })
+		// A ktbapp path on another host, this package's host with another path (including other
+		// ktbapp paths), or a view intent without any link does not enable the reward.
+		for (String other : new String[] { "ktb://example.com/ktbapp/1", "ktb://" + app + "/news",
+				"ktb://" + app + "/ktbapp/2", "ktb://" + app + "/ktbapp" })
 		{
 			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
 			assertFalse(other, RewardHelper.getInterstitialRewardEnable());
 		}
+		launch(new Intent(Intent.ACTION_VIEW));
+		assertFalse(RewardHelper.getInterstitialRewardEnable());
 		Intent reward = new Intent(Intent.ACTION_VIEW, Uri.parse("ktb://" + app + "/ktbapp/1"));
 		// Only a link whose host is the package name and whose path is /ktbapp/1 enables it.
 		launch(reward);
@@ -84,6 +87,14 @@
 		String renewed = TrackingUUID.getTrackingUUID();
 		assertTrue(renewed.matches("^[a-f0-9]{32}$"));
 		assertNotEquals(id, renewed);
+		// Nearly valid content is no id either: one digit short, one digit over, or uppercase.
+		for (String bad : new String[] { renewed.substring(1), renewed + "0", renewed.toUpperCase() })
+		{
+			Files.writeString(file.toPath(), bad);
+			String again = TrackingUUID.getTrackingUUID();
+			assertTrue(bad, again.matches("^[a-f0-9]{32}$"));
+			assertNotEquals(bad, renewed, again);
+		}
 		// Opting out succeeds, and after that getTrackingUUID returns null.
 		assertTrue(TrackingUUID.optOutTrackingUUID());
 		assertNull(TrackingUUID.getTrackingUUID());
